The push message tests can pass for the wrong reasons. The geo ad test only ever requests the ad created last, so a dashboard that always opens on the newest ad would satisfy it. The test for incomplete messages sends two of them and checks once at the end, and one lacks its payload as well as its notification part. Nothing checks what a shown notification says, or that a later push takes the place of an earlier one. Please make these tests pin each behaviour separately, so a failure points at its cause.

The tests here cover the path from a message bundle to the screen that opens after the tap. What interests me is how much each one proves when it passes. In a few places the answer is less than its name promises, because a different and wrong behaviour would give the same result.

The geo ad test is the first case. It creates Corner Cafe and then Station Books, and requests Station Books. The comment says that with more than one ad the dashboard has to pick the requested one. But Station Books is also the ad created last. If the dashboard ignored the request and opened on the most recent ad, the title would still read Station Books and the test would pass.

Requesting Corner Cafe instead would only turn the problem round, since a dashboard that always opens on the first ad would then pass. Both requests are needed, each from the same starting state. No fixed choice of ad can satisfy the pair: whichever ad such a dashboard prefers, one of the two comparisons of the title view fails.

With concrete values: suppose the dashboard always shows the newest ad. Today the expected title is Station Books, the actual title is Station Books, and the fault goes unseen. With the second request, the wait for Corner Cafe anywhere on screen can still succeed, because the name may be in the row of all ads. The title comparison then expects Corner Cafe, finds Station Books and fails, which is what I want.

I keep these as two tests over one shared body that takes the ad name, not as a loop in one test. A loop would send two pushes inside the same application. The second result would then also depend on how the service reuses its notification and tap intent, which is a separate question. With two tests, each push is the first one its application receives, and the failing test's name says which ad went wrong.

The test for incomplete messages is the second case. It gives one service a message without a push type, then a message without a notification part, and afterwards asserts that no notification exists. If that fails, nothing says which of the two messages was shown. Each needs its own test and its own assertion.

There is a subtler problem in the second message. Its bundle holds a single key, the push type with the value GEOAD_REQUEST. It has no notification keys, but it has no payload either. A service that drops every message without a payload, and would happily post something for one without a notification part, passes this check. The message is silent, but the test cannot say why.

The remedy is to start from a complete message and take exactly one thing out. For the first test that is the push type, so the payload, title and body remain. For the second it is the title and the body together, since those two keys make up the notification part; removing only one might leave a notification behind. The type GEOAD_REQUEST and the payload {} then stay, and the missing notification part is the only difference from a complete message.

That reasoning holds only if the complete message really is shown, so it deserves a test of its own under the same conditions. It delivers the same message with nothing removed and expects exactly one notification. This is the counterpart that gives the two silent tests their meaning: the same type, payload and text, shown in one case and not in the others.

While the notification is at hand, its wording is worth checking. The routing tests take only the tap intent from it, so a notification with an empty or wrong text would go unnoticed. I compare the title and text extras of the posted notification with the values in the delivered bundle, and do not repeat the literals in the assertion. The service probably copies both from the notification part, and the new check makes that explicit.

The silent test runs today without signing anyone in, and I keep it that way for the new notification tests too. That assumes the service posts regardless of whether a user is signed in, which is probably so but still has to be checked against the service. If it turned out otherwise, the complete message would fail its test, and that would be useful to know: the silent tests would then have been silent for yet another reason.

The last gap is two pushes in a row. The service posts under one fixed ID, so a second message should leave one notification and not two, and it should be the newer one. I deliver a GEOAD_REQUEST with one body and then a PAYMENT_REQUEST with another, and expect a count of one with the second body. Checking the count alone would miss a service that keeps the old text, and checking the text alone would miss a leftover notification. I stop short of tapping here, since whether the tap intent is refreshed depends on how the service creates it, and that is better examined together with the service.

All of this needs the steps inside tapNotification separately: composing a message, delivering it, and reading what is shown. Composing and delivering become helpers, and tapNotification calls them with the type name as the body, as it sends now. Its lookup by the fixed ID and its check that the tap leads to Splash stay as they are. Delivery still creates a new service each time, so nothing held in a service instance can explain the replacement; what the two messages share is the application's notification manager.

Finally, the opening comment of the class speaks of two routing tests and a third one for incomplete messages. That count is wrong once there are more cases, so I reword it to describe the routing tests and the tests that stop at the notification, without numbering them. The payment request test keeps its behaviour, because its path through tapNotification receives the same type, payload and body as before.

@@ -2,9 +2,10 @@
  * Drives push messages end to end under Robolectric. A message bundle is handed to
  * MyFirebaseMessagingService, and the notification it posts is read back by its fixed ID. The
  * notification's tap intent is then fed to SplashActivity, and the next screen Splash starts is
- * what each routing test inspects. The two routing tests build that screen from the returned
- * intent and check that it shows the pushed geo ad or ticket. The third test checks that a message
- * missing either the push type or the notification part posts no notification.
+ * what each routing test inspects. The routing tests build that screen from the returned
+ * intent and check that it shows the pushed geo ad or ticket. The other tests stop at the
+ * notification: a complete message shows its title and body, a later message replaces an earlier
+ * one, and a message missing either the push type or the notification part posts none.
  */
 package za.co.dorbelia.rewards;
 
@@ -46,6 +47,19 @@
 
     @Test
     public void aGeoAdRequestPushOpensTheGeoAdDashboardOnTheRequestedAd() throws Exception {
+        assertGeoAdPushOpensDashboardOn("Station Books");
+    }
+
+    @Test
+    public void aGeoAdRequestPushForTheOlderAdOpensTheGeoAdDashboardOnThatAd() throws Exception {
+        assertGeoAdPushOpensDashboardOn("Corner Cafe");
+    }
+
+    /**
+     * Creates Corner Cafe and then Station Books, pushes a request for the named one and checks that the
+     * dashboard opens on it. Requesting each in turn rules out a dashboard that always shows the first or last ad.
+     */
+    private static void assertGeoAdPushOpensDashboardOn(String adName) throws Exception {
         // A fresh user is signed in, and two ads are created through the stubbed create-geoads
         // call. With more than one ad, the dashboard has to pick the requested one rather than
         // show the only ad there is.
@@ -55,7 +69,7 @@
         // The payload carries only the ad name and the requester's name, serialized to a string
         // with the app's own Serializer.
         GeoAdParticipant request = new GeoAdParticipant();
-        request.setGeoAdName("Station Books");
+        request.setGeoAdName(adName);
         request.setFullName("Thandi Mokoena");
 
         Intent screen = tapNotification(PushMessageType.GEOAD_REQUEST,
@@ -65,8 +79,8 @@
         GeoAdsDashboardActivity dashboard = Robolectric.buildActivity(GeoAdsDashboardActivity.class, screen).setup().get();
         // Waiting for the name anywhere on screen is not enough, since it could appear only in the
         // list of ads, so the title view is checked separately afterwards.
-        TestHosts.idleUntil(() -> TestHosts.screenText(dashboard).contains("Station Books"));
-        assertEquals("Station Books", // the ad shown above the row of all ads
+        TestHosts.idleUntil(() -> TestHosts.screenText(dashboard).contains(adName));
+        assertEquals(adName, // the ad shown above the row of all ads
                 ((android.widget.TextView) dashboard.findViewById(R.id.txt_geoad_title)).getText().toString());
     }
 
@@ -97,39 +111,82 @@
     }
 
     @Test
-    public void aMessageWithoutAPushTypeOrANotificationShowsNothing() {
-        // This bundle has a notification title and a payload but no push type.
-        Bundle noType = new Bundle();
-        noType.putString("gcm.notification.title", "DorbeLia");
-        noType.putString(MyFirebaseMessagingService.PUSH_MESSAGE_PAYLOAD, "{}");
-        // This bundle has a push type but no gcm.notification keys, so the RemoteMessage carries
-        // no notification part.
-        Bundle noNotification = new Bundle();
-        noNotification.putString(MyFirebaseMessagingService.PUSH_MESSAGE_TYPE, PushMessageType.GEOAD_REQUEST.name());
-        // One service instance receives both messages, and the assertion below requires that
-        // neither one posted anything.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(noType));
-        service.onMessageReceived(new RemoteMessage(noNotification));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().isEmpty());
-    }
-
-    /**
-     * Hands a push message (data and notification parts) to the app's messaging service as FCM does, taps the
-     * notification it shows, lets Splash handle the intent and returns the screen Splash opened on top.
-     */
-    private static Intent tapNotification(PushMessageType type, String payload) {
+    public void aMessageWithoutAPushTypeShowsNothing() {
+        // Only the push type is taken out, so nothing else can explain the silence.
+        Bundle noType = pushMessage(PushMessageType.GEOAD_REQUEST, "{}", "An ad is requested");
+        noType.remove(MyFirebaseMessagingService.PUSH_MESSAGE_TYPE);
+        deliver(noType);
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutANotificationPartShowsNothing() {
+        // With neither title nor body, the RemoteMessage carries no notification part. The push
+        // type and the payload are still there.
+        Bundle noNotification = pushMessage(PushMessageType.GEOAD_REQUEST, "{}", "An ad is requested");
+        noNotification.remove("gcm.notification.title");
+        noNotification.remove("gcm.notification.body");
+        deliver(noNotification);
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aCompleteMessageShowsItsTitleAndBody() {
+        // The same message as in the two tests above, with nothing taken out of it.
+        Bundle complete = pushMessage(PushMessageType.GEOAD_REQUEST, "{}", "An ad is requested");
+        deliver(complete);
+        assertOnlyShown(complete);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfAnEarlierOne() {
+        Bundle later = pushMessage(PushMessageType.PAYMENT_REQUEST, "{}", "A payment is requested");
+        deliver(pushMessage(PushMessageType.GEOAD_REQUEST, "{}", "An ad is requested"));
+        deliver(later);
+        assertOnlyShown(later);
+    }
+
+    /** Checks that exactly one notification is shown, and that it has the title and body of the given message. */
+    private static void assertOnlyShown(Bundle message) {
+        assertEquals(1, shownNotifications().size());
+        Bundle shown = shownNotifications().get(0).extras;
+        assertEquals(message.getString("gcm.notification.title"),
+                String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message.getString("gcm.notification.body"),
+                String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** A complete push message: push type and payload as data, title and body as the notification part. */
+    private static Bundle pushMessage(PushMessageType type, String payload, String body) {
         // The gcm.notification.* keys are how RemoteMessage exposes a notification part. Without
         // them, the message is data-only.
         Bundle message = new Bundle();
         message.putString(MyFirebaseMessagingService.PUSH_MESSAGE_TYPE, type.name());
         message.putString(MyFirebaseMessagingService.PUSH_MESSAGE_PAYLOAD, payload);
         message.putString("gcm.notification.title", "DorbeLia");
-        message.putString("gcm.notification.body", type.name());
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
+
+    /** Hands a message to the app's messaging service as FCM does. */
+    private static void deliver(Bundle message) {
         // A new service is created for each call, so no state carries over from earlier messages.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** All notifications the app shows at the moment. */
+    private static java.util.List<Notification> shownNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /**
+     * Hands a push message (data and notification parts) to the app's messaging service as FCM does, taps the
+     * notification it shows, lets Splash handle the intent and returns the screen Splash opened on top.
+     */
+    private static Intent tapNotification(PushMessageType type, String payload) {
+        deliver(pushMessage(type, payload, type.name()));
 
         Application app = RuntimeEnvironment.getApplication();
         // The notification is looked up by the service's fixed NOTIFICATION_ID, not by its
